The image-loading test can only make one picture per test, because its helper always writes to the same file name and the temporary folder refuses a name twice. So nothing checks that the loader copes with two loads in flight at once, or that loading a new picture into an image that already shows one really replaces it. Both cases matter because loads run in the background and can finish in any order. The picture helper should be able to make several files in one test, and the suite should cover these two cases.

The `png()` helper calls `folder.newFile("picture.png")`, writes a 4×3 RGB image there and returns the path. Its own comment says that `newFile` refuses an existing name, so `png()` can run only once per test. That is the reason the existing loader test reuses one path for the image, the button and the arrangement. It is also why no test starts two loads that could overlap.

The simplest way out is to let the caller choose the file name, so `png(String name)` hands it straight to `newFile`. I keep the size and format the same, since both tests only need a file the loader can decode. I also considered numbering files inside the helper with a counter. An explicit name keeps the path readable in assertion messages, though, and keeps the helper as small as it is now. The helper is private, so the only caller to update is the existing loader test, which passes "picture.png". That test behaves exactly as before. The comment on the helper changes too: each call needs its own name, rather than one call per test.

The new test covers two things. First, two `SetImagePicture` calls go to two different `Image` components back to back, one with "first.png" and one with "second.png". Loading happens in the background, so I can't assume which finishes first. I wait with `log.await(2)`, check that exactly two events were logged, and check that each expected event text is in `log.events` with `contains`. I don't compare a fixed list. The event text has the form already used in the file, "ImageLoaded [" + component + ", " + path + "]". Then both image views must hold a `BitmapDrawable`, and not the same object, because each load decodes its own file.

Second, I load "second.png" into the first image, which already shows a picture, then `log.await(3)`. Now `log.last()` must read "ImageLoaded [one, second path]". This time the order is fixed, since only one load is running. The drawable on the first image must still be a `BitmapDrawable` but must no longer be the object it held before. That proves the later load replaced the picture and did not leave the old one in place.

Holding the earlier drawable needs a `Drawable` variable, so `android.graphics.drawable.Drawable` joins the imports beside `BitmapDrawable`, `ColorDrawable` and `GradientDrawable`. I could type the variable as `Object`, but that reads worse than the other drawable checks in the file.

Take one example. Today a second `png()` call in the same test fails inside `newFile`, because "picture.png" already exists, so two pictures are impossible. With the parameter, `png("first.png")` and `png("second.png")` give two distinct paths under the temporary root. After both loads the log holds the two `ImageLoaded` entries, in whichever order the loads finished. After the third load, the last entry names the first image with the second path.

I leave one thing out on purpose: a failed load into an image that already shows a picture. The existing test only shows that a failure leaves an empty image without a drawable. Whether a failure keeps or clears an earlier picture isn't pinned down anywhere here, so asserting either way would be a guess about the loader rather than a check of it.

The existing checks stay exactly as they are. Only the helper's argument, its comment and its one call change, plus one import and one new test method.

@@ -25,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -78,10 +79,10 @@
    */
   private final Form form = EventLog.newForm();
 
-  private String png() throws Exception {
-    File file = folder.newFile("picture.png");
+  private String png(String name) throws Exception {
+    File file = folder.newFile(name);
     // A real 4×3 RGB PNG, so the loader has a file it can decode. newFile refuses an existing
-    // name, so png() can run only once per test.
+    // name, so each call within one test needs a name of its own.
     ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file);
     return file.getPath();
   }
@@ -93,7 +94,7 @@
     Image image = new Image(form);
     Button button = new Button(form);
     VerticalArrangement arrangement = new VerticalArrangement(form);
-    String path = png();
+    String path = png("picture.png");
 
     loader.SetImagePicture(image, path);
     // Loading runs in the background, so each step waits for one more event before checking the
@@ -121,6 +122,37 @@
     log.await(4);
     assertEquals("ImageLoadFailed [" + untouched + ", " + missing + "]", log.last());
     assertNull(((ImageView) untouched.getView()).getDrawable());
+  }
+
+  @Test
+  public void asyncImageLoaderLoadsTwoPicturesAndReplacesAnEarlierOne() throws Exception {
+    AsyncImageLoader loader = new AsyncImageLoader(form);
+    EventLog log = EventLog.on(form, loader, "AsyncImageLoader1", "ImageLoaded", "ImageLoadFailed");
+    Image one = new Image(form);
+    Image two = new Image(form);
+    String first = png("first.png");
+    String second = png("second.png");
+
+    // Two loads started together may finish in either order, so the events are checked by content
+    // rather than by position.
+    loader.SetImagePicture(one, first);
+    loader.SetImagePicture(two, second);
+    log.await(2);
+    assertEquals(2, log.events.size());
+    assertTrue(log.events.contains("ImageLoaded [" + one + ", " + first + "]"));
+    assertTrue(log.events.contains("ImageLoaded [" + two + ", " + second + "]"));
+    Drawable onesPicture = ((ImageView) one.getView()).getDrawable();
+    assertTrue(onesPicture instanceof BitmapDrawable);
+    assertTrue(((ImageView) two.getView()).getDrawable() instanceof BitmapDrawable);
+    assertNotSame(onesPicture, ((ImageView) two.getView()).getDrawable());
+
+    // Loading another picture into an image that already holds one replaces its drawable.
+    loader.SetImagePicture(one, second);
+    log.await(3);
+    assertEquals("ImageLoaded [" + one + ", " + second + "]", log.last());
+    Drawable replaced = ((ImageView) one.getView()).getDrawable();
+    assertTrue(replaced instanceof BitmapDrawable);
+    assertNotSame(onesPicture, replaced);
   }
 
   @Test
